The library list decides whether to darken its pictures when it is created and never looks at the night mode setting again. If a reader switches the setting while the list is open, covers, thumbnails and single images keep the old look, even in rows bound afterwards. A screen should be able to tell an existing list to pick up the current setting, without rebuilding the list or reloading book covers, thumbnails and single images. Rows without a thumbnail must also stop keeping a dark overlay left from an earlier item. Screens that never ask for this should otherwise behave as today.

The adapter holds its idea of night mode in the nightMode field, and the comment above it states the limitation plainly: the setting is read once in the three-argument constructor, so a later change is not seen. Every overlay decision in convert reads that field. A list built in day mode therefore stays in day mode for as long as the instance lives, including for rows that are bound long after the reader has changed the setting.

Take a book row in a list built with the setting off. nightMode is false, so convert calls setGone on book_iv_img_night with false and the overlay is hidden. The reader turns night mode on and scrolls; the next book row is bound, nightMode is still false, and the overlay is hidden again. With the new lines, once the screen asks for a refresh the field becomes true, the visible book row gets setGone with true on the same overlay, and later binds agree with it.

The smallest answer would be a method that re-reads the setting and calls notifyDataSetChanged. It would be correct, but it runs convert for every visible row and so starts every picture load again just to toggle one view on top of each picture. The overlay is a separate view, so the picture beneath does not need to be touched. That is why I prefer a payload: RecyclerView passes it to the three-argument onBindViewHolder for rows that are still bound, and I can change only the overlay there. Rows that are not on screen get an ordinary full bind later and read the updated field.

I want the refresh to read AppSettings itself rather than take a boolean from the screen. The constructor already uses that source, and a parameter would let a caller put the list out of step with the stored setting. It also means a screen can call it whenever it resumes: if the value equals nightMode, the method returns before notifying anything, so an unneeded call costs one read of the setting.

The partial bind has to know which item a row holds. I take it from the tag stored under tag_library_material_expose, which convert sets on the row before anything else, instead of working from the adapter position. Position arithmetic would have to account for header rows, while the tag is either a record or it is not. A row without a record goes through the normal two-argument bind, which is the safe choice for anything this class does not lay out itself.

Payloads can also be merged. If another partial change for the same row arrives in the same pass, handling only the overlay would silently lose the other change. So the override separates three cases: no night mode payload goes to super exactly as it arrived, night mode alone takes the short path, and a mixture takes the full bind. An empty list belongs to the first case, so ordinary binding is not redirected.

The overlay rules currently sit in three separate places: the book cover, the small thumbnail and the single image. If I copied them into the payload path there would be two versions to keep in step. I would rather have one method that decides the overlay for an item from its object type and its number of preview images, and let both convert and the payload path call it. Type 3 controls book_iv_img_night, types 1 and 5 control iv_img_night, and type 4 does nothing, because a video row has no such overlay here.

The single image needs more than a visibility change. Its bitmap callback gives material_img_night the image's layout params only when nightMode is true; in day mode it just hides the overlay. If night mode came on later and I merely showed the view, it could have a size from the layout or from an earlier item and fail to cover the picture. The callback should therefore hand over the params in both modes. Nothing shows in day mode, since the overlay is still hidden, but the size is already right when the switch comes.

The callback is also the right place to keep deciding that overlay during a full bind, because the size is known only once the bitmap is there. It reads the field when it runs, so a load that started in day mode and finishes after the switch ends up with the overlay shown. There is one small compromise: a refresh that lands before the bitmap arrives can show the overlay at its previous size for a moment, until the callback corrects it. If the load fails, that correction does not come. I accept that in exchange for not tracking load state per row.

The thumbnail branch has a gap that this work runs straight into. iv_img_night is set only when preview images exist; the else part hides iv_img and leaves the overlay alone. Suppose a type 1 row with one preview image is bound in night mode, so the overlay becomes visible, and the row is then reused for a type 1 item with no preview images. Today iv_img is hidden and iv_img_night stays visible. With the new lines the preview count is 0, the condition is false and the overlay is hidden too. The same count treats a null array as 0, so both forms of an empty item behave alike.

The other material types have the same leftover. They do not use the small thumbnail at all, yet nothing in that branch resets its overlay, so a row reused from type 1 can bring the dark view along. One unconditional hide at the start of that branch settles it for the null, empty, single and grid cases together.

Rows with several images are different, because their pictures belong to the nested grid adapter. I have no overlay to toggle for them from here. That adapter probably decides its own night look, and it still has to be checked whether it does so when it is created or when it binds. A full bind of the row covers both, since it makes a fresh grid, so I send exactly those rows down that path. The cost is that their images load again, which is why the promise about avoiding reloads is limited to covers, thumbnails and single images.

For callers nothing is forced. YQLibraryMaterialsFragment and YQRecentlySeenActivity both build the adapter with the three-argument constructor, which keeps its signature and still reads the initial setting. Until one of them asks for a refresh, the only visible difference is that stale thumbnail overlays disappear. Where the call belongs in each screen depends on whether the screen is recreated when the setting changes, and that has to be checked separately.

A test should bind a book, a type 1 item with a thumbnail and a type 2 item with one image in day mode, turn the setting on, refresh, and expect each matching overlay to be visible with no new image load for those rows. It should check that the single image and its overlay share the same layout params even when the bitmap arrived in day mode. A second refresh with the setting unchanged should notify nothing. Finally, rebinding a night mode type 1 row to an item with no preview images, and to a type 2 item, should leave iv_img_night gone in both cases.

@@ -5,7 +5,9 @@
  * grid. Because rows are recycled, each branch also hides the other sections' views. Covers and
  * single images are fetched as bitmaps and sized in callbacks that first compare the row's keyed
  * tag with the item. setLikeCountText and formatCount build the counter text, and six tappable ids
- * are routed to the adapter's child-click listener.
+ * are routed to the adapter's child-click listener. refreshNightMode lets a list that is already
+ * on screen follow a change of the night mode setting; it updates only the dark overlays where it
+ * can, so the pictures under them are not loaded again.
  */
 package com.zalravia.homeactivity.belvabex;
 
@@ -53,10 +55,14 @@
     private TypedValue bgVerticalVideoValue;
     private boolean isRecent;
     /**
-     * Read once in the three-argument constructor, so a later change of the setting is not seen by
-     * this instance. The no-argument constructor leaves it false.
+     * Read in the three-argument constructor and again on each call of refreshNightMode. A change
+     * of the setting is not seen before that call. The no-argument constructor leaves it false.
      */
     private boolean nightMode ;
+    /**
+     * Change payload that asks a bound row to update its dark overlay and nothing else.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     public YQLibraryMaterialAdapter() {
         super(R.layout.item_library_material_item);
@@ -81,6 +87,48 @@
         nightMode = AppSettings.getInstance().isNightMode();
     }
 
+
+    /**
+     * Reads the night mode setting again and brings the rows in line with it. Does nothing when
+     * the setting still has the value this adapter already uses, so it may be called freely, for
+     * example each time the screen resumes. Call it on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean currentNightMode = AppSettings.getInstance().isNightMode();
+        if (currentNightMode == nightMode) return;
+        nightMode = currentNightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    /**
+     * Handles the night mode payload without a full bind where the row allows it. All other
+     * payloads, and binds without any, go to the base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hasNightMode = false;
+        boolean hasOther = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NIGHT_MODE) {
+                hasNightMode = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasNightMode) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // convert leaves the bound record in the keyed tag; rows of any other kind have none.
+        Object tag = holder.getConvertView().getTag(R.id.tag_library_material_expose);
+        // A merged payload must not be lost, and the image grid draws its own pictures, so these
+        // rows are bound in full.
+        if (hasOther || !(tag instanceof YQLibraryRecordsBean) || hasImageGrid((YQLibraryRecordsBean) tag)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNightOverlay(holder, (YQLibraryRecordsBean) tag);
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, final YQLibraryRecordsBean item) {
@@ -111,11 +159,7 @@
                 }
                 helper.setText(R.id.book_material_type, R.string.electronic_data);
                 // The dark overlay over the cover is shown only in night mode.
-                if (nightMode) {
-                    helper.setGone(R.id.book_iv_img_night, true);
-                } else{
-                    helper.setGone(R.id.book_iv_img_night, false);
-                }
+                bindNightOverlay(helper, item);
                 if (!TextUtils.isEmpty(item.getName())) {
                     helper.setText(R.id.book_recent, item.getName());
                 }
@@ -304,15 +348,14 @@
                         helper.setGone(com.zalravia.R.id.iv_img, true);
                         GlideImageLoader.loadImageNoPlaceholder(mContext, item.getInfo().getPreviewImages()[0],
                                 helper.getView(com.zalravia.R.id.iv_img));
-                        if (nightMode) {
-                            helper.setGone(R.id.iv_img_night, true);
-                        } else{
-                            helper.setGone(R.id.iv_img_night, false);
-                        }
                     } else {
                         helper.setGone(com.zalravia.R.id.iv_img, false);
                     }
-                } else {
+                    // Also called without a thumbnail, so a recycled row drops its old overlay.
+                    bindNightOverlay(helper, item);
+                } else {
+                    // The small thumbnail is never used here, so its overlay must not stay behind.
+                    helper.setGone(R.id.iv_img_night, false);
                     // Other types: a null or empty preview list hides all three image views, one
                     // image uses the single sized view, and more than one uses the grid.
                     if (item.getInfo().getPreviewImages() != null) {
@@ -368,14 +411,11 @@
                                                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                                                 helper.setGone(R.id.tv_long_img, false);
                                             }
-                                            // The night overlay gets the same params, so it covers
-                                            // the image exactly.
-                                            if (nightMode) {
-                                                helper.setGone(R.id.material_img_night, true);
-                                                materialImgNight.setLayoutParams(condition);
-                                            } else {
-                                                helper.setGone(R.id.material_img_night, false);
-                                            }
+                                            // The night overlay gets the same params even while it
+                                            // is hidden, so it covers the image exactly if night
+                                            // mode is switched on later.
+                                            materialImgNight.setLayoutParams(condition);
+                                            bindNightOverlay(helper, item);
                                             imgView.setLayoutParams(condition);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -454,6 +494,48 @@
         helper.addOnClickListener(R.id.material_parent);
     }
 
+    /**
+     * Shows or hides the dark overlay that belongs to the item's picture, according to nightMode.
+     * Used by convert and by the night mode payload, so both follow the same rules.
+     */
+    private void bindNightOverlay(BaseViewHolder helper, YQLibraryRecordsBean item) {
+        switch (item.getObjectType()) {
+            case 3:
+                helper.setGone(R.id.book_iv_img_night, nightMode);
+                break;
+            case 4:
+                // The video section has no overlay.
+                break;
+            case 1:
+            case 5:
+                helper.setGone(R.id.iv_img_night, nightMode && getPreviewCount(item) > 0);
+                break;
+            default:
+                helper.setGone(R.id.material_img_night, nightMode && getPreviewCount(item) == 1);
+                break;
+        }
+    }
+
+    /**
+     * True for the items that convert shows as a three-column image grid.
+     */
+    private boolean hasImageGrid(YQLibraryRecordsBean item) {
+        switch (item.getObjectType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return getPreviewCount(item) > 1;
+        }
+    }
+
+    private int getPreviewCount(YQLibraryRecordsBean item) {
+        String[] previewImages = item.getInfo().getPreviewImages();
+        return previewImages == null ? 0 : previewImages.length;
+    }
+
     private void setLikeCountText(YQLibraryRecordsBean item, BaseViewHolder helper, boolean isVideo, boolean isPDF) {
         int id;
         // Counter view: types 1, 2 and 5 use the material section, type 3 the book section, and
